The detail screen tests check each action once, right after it happens, and never check what the screen shows later. Nobody verifies that a finished download still reads as install when the map is opened again, or that a saved mark with its file present shows install. Failed downloads are never checked for leftover marks or partial files, and a failed row is never retried once the file exists. The favorite box's checked state is never read, on a click or on opening. These are the states users see after leaving and coming back, so they need coverage.

The test class drives DetailActivity from a served feed whose single map "city" lists three downloads: city.zip, which the server has, gone.zip, which it lacks, and ../escape.zip, which would leave the maps folder. Each test opens the map through openMap, clicks a row through clickRow, and then checks the row label, the saved bytes, the default preferences or the toasts. All of these checks look at the screen right after one action. None of them opens the map a second time, and only one looks at what the screen reads from storage and preferences when it starts.

That leaves the persisted state half covered. aSavedRowWhoseFileIsGoneIsDownloadAgain covers one direction: a "city_city.zip_saved" mark of 1 with no file on storage gives a download label, and the key is rewritten to 0. The opposite case is never checked. A mark of 1 with the file actually present in the maps folder should give the install label and keep the mark. Without that case, a screen that always showed download on start would pass every test in the class, and so would one that wiped all marks on start.

The same gap exists for a real download. downloadSavesTheFileAndTurnsTheRowIntoInstall checks that row 0 reads install and that "city_city.zip_saved" and "city_saved" are 1. It never checks that a new detail screen for the same map agrees. I want a test that downloads city.zip, calls openMap again and reads the labels of the new screen. Row 0 should read install, and rows 1 and 2 should still read download. openMap already starts a fresh MainActivity and builds DetailActivity from the started intent, so calling it twice needs no new machinery. The first screen is simply left alone.

While the download test is open, I also want it to pin down that a download touches only its own row. The existing assertions stop at row 0 and the preferences. Two added checks, that rows 1 and 2 still read R.string.download, catch a screen that redraws every row as install after any success.

failedDownloadsStayDownloadAndShowTheirToast checks the toasts and the labels. For the stopped-server case it checks that city.zip does not exist. For gone.zip it never checks the file, and it never checks preferences at all. A failed download must not leave a file in maps, and it must not set a saved mark. Otherwise the next opening, by the rule the saved-row test already fixes, would show install for a file that never arrived. So I add that gone.zip does not exist in maps after its failure. At the end of the test I add that "city_gone.zip_saved", "city_city.zip_saved" and "city_saved" all read 0. For those keys I use a default of 0, because a missing key and a 0 both mean "not saved" here. The aim is to rule out a 1, not to require that the key was written. That differs from the -1 default in the saved-row test on purpose, and a comment says so.

A retry after a failure is the other missing path. After gone.zip fails, its row stays download, but nothing shows the row can still succeed. If the failure left the row in a stuck state, for example with a flag set that never clears, the user could not try again. The server serves the temporary data folder. It probably reads the folder on each request, since AppRun.write puts files under it before the server starts and nothing copies them. So writing "addons.example/ftp/addons/city/gone.zip" into folder.getRoot() after the first failure should make the second click succeed. The new test then expects the install label, the exact bytes "now here" in maps/gone.zip and a "city_gone.zip_saved" mark of 1. The server's per-request reading still has to hold when this runs. If the server cached its folder the test would fail, and it would then need a different setup rather than a weaker check.

For the "file present" cases I need to put a file into the maps folder without downloading it. A small private helper, saveToMaps, does that: it creates the maps folder with mkdirs and writes the bytes with Files.write, using getBytes("UTF-8") as the file already does. It sits next to the other helpers after clickRow. It uses only java.io.File and java.nio.file.Files, which are already imported, and the maps field. Writing the file straight to storage keeps this test independent of the download path, which other tests already cover.

The favorite toggle has the same one-sided coverage. theFavoriteToggleSetsAndClearsTheMark checks the "city_fav" value in the "fav" preferences after two clicks, but never the CheckBox itself. A box that wrote the right value while showing the wrong check would pass. I sharpen that test: the box is unchecked before the first click, checked after it and unchecked after the second. These checks only add to the preference checks, whose opposite defaults stay as they are.

I also add a test for a stored favorite. With "city_fav" set to 1 before openMap, the box should start checked. One click from there should uncheck it and write 0, and the read uses a default of 1 so that a missing key cannot pass. This is the favorite's version of the saved-row tests: the screen has to read its state back, not just write it.

I considered folding the new cases into the existing tests instead of adding methods. For example, the reopen check could follow the download test directly. But the existing tests each describe one behavior by name, and the class comments rely on that. Separate methods also keep a failure in the reopen path from hiding the download assertions. I also considered removing the saved mark instead of setting it to test the present-file case. That would test a different rule, and the code gives no hint of what the screen does with a file but no mark, so I leave that case alone.

Here is an example of what changes. Take the stored favorite. Today, with "city_fav" set to 1, nothing checks the box, so a screen that starts unchecked passes. Its first click would then write 1, and the existing test would not notice. With the new test, the box must read checked at start, and after one click the box reads unchecked and "city_fav" reads 0.

Take the failed gone.zip download next. Today the test accepts a maps/gone.zip file and a "city_gone.zip_saved" value of 1, as long as the toast and the label are right. Under the new checks, both of those fail the test.

The imports need assertTrue for the checked-state assertions. That is the only new import. The retry and saved-file tests reuse assertArrayEquals, Files, PreferenceManager and AppRun.write in the same way the file already calls them. The header comment still describes the class fairly, since it names downloading, installing, the favorite toggle and the file rows. No existing check is loosened and no existing test is removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,6 +118,12 @@
                 || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Puts a file into the maps folder, as a finished download leaves it. */
+    private void saveToMaps(String name, String content) throws Exception {
+        maps.mkdirs();
+        Files.write(new File(maps, name).toPath(), content.getBytes("UTF-8"));
+    }
+
     @Test
     public void aClickOnAMapOpensItsDetail() throws Exception {
         DetailActivity detail = openMap();
@@ -141,6 +148,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals(1, preferences.getInt("city_city.zip_saved", 0));
         assertEquals(1, preferences.getInt("city_saved", 0));
+        // The other rows are untouched by this download.
+        assertEquals(detail.getString(R.string.download), label(detail, 1));
+        assertEquals(detail.getString(R.string.download), label(detail, 2));
+    }
+
+    @Test
+    public void aDownloadedRowIsStillInstallWhenTheMapIsOpenedAgain() throws Exception {
+        clickRow(openMap(), 0);
+
+        // A second detail screen reads the saved mark and finds the file on storage.
+        DetailActivity again = openMap();
+        assertEquals(again.getString(R.string.btn_install_text), label(again, 0));
+        // Only the downloaded row reads install; the others stay download rows.
+        assertEquals(again.getString(R.string.download), label(again, 1));
+        assertEquals(again.getString(R.string.download), label(again, 2));
     }
 
     @Test
@@ -165,6 +187,8 @@
         clickRow(detail, 1);
         assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(download, label(detail, 1));
+        // A failed download leaves no file behind.
+        assertFalse(new File(maps, "gone.zip").exists());
 
         // A name that leaves the maps folder is refused before anything is fetched.
         clickRow(detail, 2);
@@ -179,6 +203,28 @@
         assertEquals(INTERNET_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(download, label(detail, 0));
         assertFalse(new File(maps, "city.zip").exists());
+
+        // No failure sets a saved mark. A missing key and 0 both mean not saved, so the default
+        // is 0 here and only a 1 fails.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(0, preferences.getInt("city_gone.zip_saved", 0));
+        assertEquals(0, preferences.getInt("city_city.zip_saved", 0));
+        assertEquals(0, preferences.getInt("city_saved", 0));
+    }
+
+    @Test
+    public void aFailedRowCanBeDownloadedOnceTheFileIsServed() throws Exception {
+        DetailActivity detail = openMap();
+        clickRow(detail, 1);
+        assertEquals(detail.getString(R.string.download), label(detail, 1));
+
+        // The server reads its folder on each request, so the file is there for the second try.
+        AppRun.write(folder.getRoot(), "addons.example/ftp/addons/city/gone.zip", "now here");
+        clickRow(detail, 1);
+
+        assertEquals(detail.getString(R.string.btn_install_text), label(detail, 1));
+        assertArrayEquals("now here".getBytes("UTF-8"), Files.readAllBytes(new File(maps, "gone.zip").toPath()));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("city_gone.zip_saved", 0));
     }
 
     @Test
@@ -220,16 +266,47 @@
     }
 
     @Test
+    public void aSavedRowWhoseFileIsPresentIsInstall() throws Exception {
+        // The file is on storage and its saved mark is set, as after an earlier download.
+        saveToMaps("city.zip", "the city");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("city_city.zip_saved", 1).apply();
+        DetailActivity detail = openMap();
+
+        assertEquals(detail.getString(R.string.btn_install_text), label(detail, 0));
+        // The default of 0 shows the mark was kept, not rewritten or removed.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("city_city.zip_saved", 0));
+    }
+
+    @Test
     public void theFavoriteToggleSetsAndClearsTheMark() throws Exception {
         DetailActivity detail = openMap();
         CheckBox favorite = (CheckBox) detail.findViewById(R.id.cbFavorite);
         SharedPreferences fav = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
 
+        // With no stored mark the box starts unchecked.
+        assertFalse(favorite.isChecked());
         favorite.performClick();
         // The defaults are the opposite of the expected values (0 here, 1 below), so a missing key
         // cannot pass.
         assertEquals(1, fav.getInt("city_fav", 0));
+        assertTrue(favorite.isChecked());
         favorite.performClick();
+        assertEquals(0, fav.getInt("city_fav", 1));
+        assertFalse(favorite.isChecked());
+    }
+
+    @Test
+    public void theFavoriteToggleShowsTheStoredMark() throws Exception {
+        SharedPreferences fav = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
+        fav.edit().putInt("city_fav", 1).apply();
+        DetailActivity detail = openMap();
+        CheckBox favorite = (CheckBox) detail.findViewById(R.id.cbFavorite);
+
+        assertTrue(favorite.isChecked());
+        // A click from the stored checked state clears the mark; the default of 1 keeps a missing
+        // key from passing.
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
         assertEquals(0, fav.getInt("city_fav", 1));
     }
 
